For one ad position we can only see the load that is happening right now. Each result overwrites the same request parameters, so once the next load is under way nobody can tell whether the position has failed five times in a row or normally fills in a second. Please keep a short in-memory record of recent finished loads per position, surviving a parameter reset. Callers should be able to read those loads and a summary for the currently bound strategy: successes, current failure streak, last error, typical fill time. Log one info line per finished load. Existing reports and results must not change.

This class holds one AdRequestParams2 for a position and writes every load into it. A failure goes through onLoadResult, which sets success to false and stores the error code and message. A fill goes through loadAdWithBid, which sets success to true and blanks the error message. Both then call onPositionLoaded, and the next load writes over the same object.

So the class sits at the one point where the start and the outcome of every load for a position pass by, yet it retains only the latest values. Questions that span loads, such as how long the current run of failures is or how long a fill usually takes, have no answer in memory. The reported events may answer them on a server, but that does not help code on the device that wants to decide something now.

I want a unit I can count, which I call a round: it opens when loadAd issues a request and closes when a result releases the position. The existing flags already draw this boundary. loadAd sets requesting, and the rebind branch of onPositionLoaded clears requesting and adReady. If the history follows the same two points, it agrees with the flags about when a load starts and when a result releases the position.

The obvious alternative is to close the round directly in onLoadResult and loadAdWithBid, since those know the outcome. That would be wrong when onPositionLoaded decides not to rebind: the flags are not cleared then, so the position still counts as loading. I therefore pass the outcome into onPositionLoaded as two extra arguments and close the round only inside the rebind branch. The method is private, so no caller elsewhere is touched.

Another alternative is to read the outcome back from the parameters object. I only see setters used for success and error code in these places, and that object is mutable and shared with the reports. Passing plain values is safer and keeps the history independent of anything that goes to the server.

Order matters in the rebind branch. I finish the round before the two flags go back to false. If I did it afterwards, another thread could see the flags down, start a new load and have its request counted into the round that is just ending. The flags are AtomicBoolean, which suggests several threads do reach this class, so the history's own methods are synchronized as well.

On the opening side, loadAd asks TimedAdFacade whether an ad is already available. I keep that answer in a local, hand it to the history with the request time and then branch on it exactly as before, so the check still runs once. A round that opens with an ad already there can still be a real success, but its time says nothing about how fast the network fills. I record it and leave it out of the average. If loadAd runs again before a result, the round keeps its original start and only its request count goes up.

A concrete case under strategy "A": a request goes out at uptime 10000 and fails with code 404 at 13200, then a second goes out at 20000 and fills at 21500, neither with an ad ready beforehand. Today the parameters end up with success true and an empty message, and the 3200 ms failure is gone. With the history there are two rounds, costing 3200 and 1500 ms, and the summary says two rounds, one success, a failure streak of 0, last error code 404 and an average fill time of 1500 ms.

Swap the order, so that the fill comes first and the 404 second, and the parameters only show the failure. The summary then has the same counts and average but a failure streak of 1. That difference is what a caller needs if it wants to back off after repeated failures. With no timed fill at all, the average is -1 rather than 0, because 0 would read as an instant fill.

Strategy changes need care. bindPosition can bring a new strategy id, and failures under the old one should not count against the new one. Clearing the history on a change would also hit a round still in flight, so each round carries the strategy id that was bound when it opened, and the summary counts only rounds matching the current one. The list of recent rounds still shows all of them. I pass the id through String.valueOf, so the comparison is on text and a missing id is simply its own group.

Both result methods have an else branch for when the position id is missing or the configuration is switched off. The result is only logged there and never reaches onPositionLoaded. If I left the round open, a much later result would close it with an inflated time, so both branches abandon it. A result that finds no open round is not recorded at all, since it has no start to measure from.

An error can be null in onLoadResult, and the method still treats that as a failure. I keep that reading and record error code 0. The reset method stays as it is, because it is about the parameters; wiping the history there would defeat the purpose, as AdLoadManager calls it on the same instance it goes on using. I only extend its comment to say the history is kept.

Memory is bounded by keeping the last 20 finished rounds and dropping the oldest. Callers get a fresh list of immutable entries, so nothing they do reaches back into the history. Times come from SystemClock.uptimeMillis, the clock that loadAd probably already uses for the request time, so start and end are comparable. The log line is written only when a round really closes, and it uses plain text.

Tests should pin down the two orderings above, the twenty-first round pushing out the first, and a reset between rounds leaving the history intact. They should also cover a result that does not rebind keeping the round open until the next one, a round with an ad already available being left out of the average, a strategy switch during a load crediting the old strategy, and a result under a disabled configuration leaving no record. The values set on the parameters should be checked as unchanged throughout.

@@ -6,6 +6,10 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoaderManager {
@@ -27,6 +31,12 @@
 
     private final AtomicBoolean adReady;
     private final AtomicBoolean requesting;
+
+    //最多保留的已结束轮次
+    private static final int MAX_ROUNDS = 20;
+
+    //最近的加载轮次
+    private final RoundHistory roundHistory;
 
     private final String posId;
 
@@ -38,6 +48,8 @@
         //广告标记
         this.adReady = new AtomicBoolean(false);
         this.requesting = new AtomicBoolean(false);
+        //轮次历史
+        this.roundHistory = new RoundHistory();
     }
 
     public void bindPosition(PositionConfigBean configInfo, String customInfo) {
@@ -50,6 +62,8 @@
         params.setVadPosName(configInfo.getVadPosName());
         params.setStrategyId(configInfo.getStgId());
         params.setStrategyName(configInfo.getStgName());
+        // 之后开启的轮次归属于新的策略
+        roundHistory.useStrategy(String.valueOf(configInfo.getStgId()));
         params.setCrowdId(configInfo.getCrowdId());
         params.setCustomInfo(customInfo);
         // 取最后一个配置项的优先级
@@ -143,8 +157,9 @@
                 params.setErrorMessage(error.getMessage());
             }
             AdLogger.info(TAG, StringDecoder.decode(""));
-            this.onPositionLoaded(callback);
+            this.onPositionLoaded(callback, false, error != null ? error.getCode() : 0);
         } else {
+            this.roundHistory.abandon();
             AdLogger.info(TAG, StringDecoder.decode(""));
         }
         long d = System.currentTimeMillis() - t0;
@@ -289,8 +304,9 @@
             params.setTimeout(200);
             params.setErrorMessage("");
             AdLogger.info(TAG, StringDecoder.decode(""));
-            this.onPositionLoaded(callback);
+            this.onPositionLoaded(callback, true, 0);
         } else {
+            this.roundHistory.abandon();
             AdLogger.info(TAG, StringDecoder.decode(""));
         }
         long d = System.currentTimeMillis() - t0;
@@ -299,7 +315,7 @@
         }
     }
 
-    private void onPositionLoaded(AdLoadManager callback) {
+    private void onPositionLoaded(AdLoadManager callback, boolean success, int errorCode) {
         long t0 = System.currentTimeMillis();
 
         int statusCode = params.getStatusCode();
@@ -318,6 +334,8 @@
         params.setChainPriority(resolveLoaderChain(AdLoadManager.getSession(callback)));
 
         if (rebind) {
+            // 必须先结束本轮再清标记，否则新一轮的请求会被计入本轮
+            finishRound(success, errorCode);
             requesting.set(false);
             adReady.set(false);
             bindChain(AdLoadManager.getSession(callback));
@@ -333,7 +351,36 @@
         }
     }
 
-    //参数重置
+    private void finishRound(boolean success, int errorCode) {
+        LoadRound round = this.roundHistory.finish(SystemClock.uptimeMillis(), success, errorCode);
+        if (round == null) {
+            return;
+        }
+        LoadRoundSummary summary = this.roundHistory.summarize();
+        AdLogger.info(TAG, "load round finished, posId=" + posId
+                + ", success=" + round.isSuccess()
+                + ", errorCode=" + round.getErrorCode()
+                + ", cost=" + round.getCostMillis() + "ms"
+                + ", requests=" + round.getRequestCount()
+                + ", filled=" + summary.getSuccessCount() + "/" + summary.getRoundCount()
+                + ", failureStreak=" + summary.getFailureStreak());
+    }
+
+    /**
+     * 最近已结束的轮次，按时间从旧到新，包含所有策略
+     */
+    public List<LoadRound> getRecentRounds() {
+        return this.roundHistory.snapshot();
+    }
+
+    /**
+     * 当前策略下最近轮次的汇总
+     */
+    public LoadRoundSummary getRoundSummary() {
+        return this.roundHistory.summarize();
+    }
+
+    //参数重置，轮次历史保留
     public void reset() {
         long t0 = System.currentTimeMillis();
         this.params.setDuration(0L);
@@ -693,7 +740,9 @@
 
         this.params.setLoading(false);
 
-        if (new AdLoadManager.TimedAdFacade(callback).isAdAvailable()) {
+        boolean adAvailable = new AdLoadManager.TimedAdFacade(callback).isAdAvailable();
+        this.roundHistory.onRequest(now, adAvailable);
+        if (adAvailable) {
 
             if (currentLoader != null) {
                 this.params.setLoading(true);
@@ -732,4 +781,189 @@
         }
     }
 
+    /**
+     * 一轮已结束的加载
+     */
+    public static final class LoadRound {
+
+        private final String strategyId;
+        private final long startUptime;
+        private final long costMillis;
+        private final int requestCount;
+        private final boolean adAvailable;
+        private final boolean success;
+        private final int errorCode;
+
+        private LoadRound(OpenRound open, long endUptime, boolean success, int errorCode) {
+            this.strategyId = open.strategyId;
+            this.startUptime = open.startUptime;
+            this.costMillis = endUptime - open.startUptime;
+            this.requestCount = open.requestCount;
+            this.adAvailable = open.adAvailable;
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+
+        public String getStrategyId() {
+            return strategyId;
+        }
+
+        public long getStartUptime() {
+            return startUptime;
+        }
+
+        public long getCostMillis() {
+            return costMillis;
+        }
+
+        //本轮内发出的请求次数
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        //本轮开始时是否已有可用广告
+        public boolean isAdAvailable() {
+            return adAvailable;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        //成功或没有错误信息时为0
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * 同一策略下若干轮次的汇总
+     */
+    public static final class LoadRoundSummary {
+
+        private final int roundCount;
+        private final int successCount;
+        private final int failureStreak;
+        private final int lastErrorCode;
+        private final long averageFillMillis;
+
+        private LoadRoundSummary(int roundCount, int successCount, int failureStreak,
+                                 int lastErrorCode, long averageFillMillis) {
+            this.roundCount = roundCount;
+            this.successCount = successCount;
+            this.failureStreak = failureStreak;
+            this.lastErrorCode = lastErrorCode;
+            this.averageFillMillis = averageFillMillis;
+        }
+
+        public int getRoundCount() {
+            return roundCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        //最近一次成功之后的连续失败次数
+        public int getFailureStreak() {
+            return failureStreak;
+        }
+
+        //最近一次失败的错误码，没有失败时为0
+        public int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        //平均填充耗时，不含开始时已有广告的轮次，没有数据时为-1
+        public long getAverageFillMillis() {
+            return averageFillMillis;
+        }
+    }
+
+    //进行中的轮次，只在RoundHistory的锁内访问
+    private static final class OpenRound {
+
+        private final String strategyId;
+        private final long startUptime;
+        private final boolean adAvailable;
+        private int requestCount;
+
+        private OpenRound(String strategyId, long startUptime, boolean adAvailable) {
+            this.strategyId = strategyId;
+            this.startUptime = startUptime;
+            this.adAvailable = adAvailable;
+        }
+    }
+
+    //轮次历史：请求发出时开启，结果释放广告位时结束
+    private static final class RoundHistory {
+
+        private final Deque<LoadRound> finished = new ArrayDeque<>(MAX_ROUNDS);
+        private String strategyId = "";
+        private OpenRound current;
+
+        synchronized void useStrategy(String strategyId) {
+            this.strategyId = strategyId;
+        }
+
+        synchronized void onRequest(long uptime, boolean adAvailable) {
+            if (current == null) {
+                current = new OpenRound(strategyId, uptime, adAvailable);
+            }
+            current.requestCount++;
+        }
+
+        //没有进行中的轮次时返回null
+        synchronized LoadRound finish(long uptime, boolean success, int errorCode) {
+            if (current == null) {
+                return null;
+            }
+            LoadRound round = new LoadRound(current, uptime, success, errorCode);
+            current = null;
+            if (finished.size() >= MAX_ROUNDS) {
+                finished.removeFirst();
+            }
+            finished.addLast(round);
+            return round;
+        }
+
+        //结果未被处理，丢弃进行中的轮次
+        synchronized void abandon() {
+            current = null;
+        }
+
+        synchronized List<LoadRound> snapshot() {
+            return new ArrayList<>(finished);
+        }
+
+        synchronized LoadRoundSummary summarize() {
+            int roundCount = 0;
+            int successCount = 0;
+            int failureStreak = 0;
+            int lastErrorCode = 0;
+            int timedFills = 0;
+            long fillMillis = 0L;
+            for (LoadRound round : finished) {
+                if (!round.strategyId.equals(strategyId)) {
+                    continue;
+                }
+                roundCount++;
+                if (round.success) {
+                    successCount++;
+                    failureStreak = 0;
+                    if (!round.adAvailable) {
+                        timedFills++;
+                        fillMillis += round.costMillis;
+                    }
+                } else {
+                    failureStreak++;
+                    lastErrorCode = round.errorCode;
+                }
+            }
+            long averageFillMillis = timedFills > 0 ? fillMillis / timedFills : -1L;
+            return new LoadRoundSummary(roundCount, successCount, failureStreak,
+                    lastErrorCode, averageFillMillis);
+        }
+    }
+
 }
